The module that hands Android platform services to the dependency graph covers accounts, alarms, search, sensors, notifications, cloud messaging, local broadcasts and the content resolver. It offers nothing for network connectivity, power (wake locks), vibration, audio, telephony or the soft keyboard. A messenger needs these when it sends and receives messages and alerts the user. Today any class that needs one must fetch it from a context and cast it by hand, outside the graph. The graph should supply these six services too, as singletons obtained the same way as the others, so they can be injected and replaced in tests.

The module is a plain Dagger module. Its singleton-scoped provider methods take the Application and return a platform object. Most of them go through the private generic helper getService. It calls getSystemService with a literal service name and casts the result to whatever type the caller's return statement expects. A comment at the first provider notes that these literal names are the values of the matching Context constants. Two providers use their own getInstance calls, and the content resolver comes from the application context. Every binding is annotated @Singleton, so one instance serves the whole graph.

The gap is in which services are covered. For a messaging client the missing ones are plain to see. It needs ConnectivityManager to decide whether sending is possible, and PowerManager for wake locks while a push message or an alarm is handled. Vibrator and AudioManager let alerts follow the device state. TelephonyManager matters for anything tied to the phone itself, and InputMethodManager is needed to show or hide the keyboard around a compose field. None of these has a binding. So a class that declares an injected ConnectivityManager today makes Dagger fail at compile time with a missing-binding error. The only fallback is a hand-written getSystemService call with a cast in each consumer, and that defeats the point of routing platform services through this module and makes those consumers hard to test with fakes.

I want one provider per service, each shaped exactly like the existing ones. Each is @Singleton and @Provides, takes the Application, and returns getService(application, name) with the literal name that matches the Context constant: "power", "vibrator", "audio", "connectivity", "phone" and "input_method". Keeping the literal names follows the convention the first provider's comment already documents, and that comment stays true because every new name is again the value of a Context constant (POWER_SERVICE, VIBRATOR_SERVICE, AUDIO_SERVICE, CONNECTIVITY_SERVICE, TELEPHONY_SERVICE, INPUT_METHOD_SERVICE). I could switch everything to the Context constants instead. That would rewrite the existing providers for no functional gain and go beyond what is asked, so I leave them alone.

Another option the code suggests is a single generic provider keyed by class. Dagger does not support that for unrelated return types, and it would also lose the per-type singleton binding the graph relies on. Separate methods are the only form that fits here. Going through getService rather than inlining the cast keeps the unchecked-cast reasoning in one place. As the helper's Javadoc says, a mismatched name fails with ClassCastException at the caller's assignment, and an unknown name yields null. The factories Dagger generates for the new methods will probably reject a null the same way the existing factories in this package do. That still has to be checked once the component is regenerated, but nothing in the module itself has to change for it.

I place each new provider next to the existing one it relates to, so the file reads by theme rather than as a pile at the end. The power provider follows the alarm provider, because wake locks and alarms usually work together. Vibrator and audio follow sensors. Connectivity and telephony follow notifications, and the input method provider follows the content resolver. The new imports go into the existing import block in alphabetical order: media, net and os after android.hardware, and telephony and view.inputmethod after android.support. Nothing else in the file changes. The constructor stays public and takes no arguments, which matters because the generated component builds the module with new AndroidModule(). The existing provider names, including providerContentResolver, stay as they are, because generated factories such as the ones for local broadcasts and sensors hold a reference to the module and call those methods by name.

Three of the services have traps that deserve a short comment where they are bound. The telephony service is registered under the name "phone", not "telephony", so a reader checking name against type would otherwise think it is a typo. Vibrator is returned even on devices with no vibration hardware, so consumers should check hasVibrator before relying on it. Acquiring a wake lock from PowerManager needs the WAKE_LOCK permission, and a caller who forgets it gets a SecurityException at acquire time, not at injection. I note this beside the provider rather than in the manifest discussion, because this is where someone adding an injection point will look. Connectivity gets a brief note that it only reports network state and does not keep a connection alive.

Two examples show the difference. Today a class asking for an injected ConnectivityManager does not compile, because no binding exists. Afterwards the graph calls getSystemService("connectivity") on the application once and hands the same ConnectivityManager to every consumer for the life of the component. Likewise, a request for TelephonyManager today has no binding. Afterwards it resolves through getService(application, "phone"), and the cast to TelephonyManager succeeds because that is the type the platform registers under that name.

Edge cases are limited. On a device without telephony, getSystemService("phone") still normally returns a TelephonyManager whose queries report no phone, so the binding itself does not fail. Because every binding is a singleton, a consumer that holds one across configuration changes gets the application-scoped manager, not an activity-scoped one. That is right for every service here, and InputMethodManager is commonly obtained from the application context as well.

A test should pin down two things for each new provider. First, the provider returns exactly the object that getSystemService returns for its name. With a mocked Application that answers "connectivity", "power", "vibrator", "audio", "phone" and "input_method" with distinct mocks, each provider must return its own mock. Second, the names are not crossed: if "phone" were answered with an AudioManager mock, assigning the telephony provider's result should throw ClassCastException, which confirms the cast happens at the caller as documented. A component-level check that the six types can be injected once the component is rebuilt would catch a missing @Provides annotation.

This stays a purely additive change. No existing binding changes its return value, scope or name, so every current consumer of the graph keeps getting what it gets today.

@@ -15,7 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -51,6 +57,14 @@
 
     @Singleton
     @Provides
+    public PowerManager providePowerManager(Application application) {
+        // Acquiring a wake lock from this manager needs the WAKE_LOCK permission; without it the
+        // SecurityException comes at acquire time, not here.
+        return getService(application, "power");
+    }
+
+    @Singleton
+    @Provides
     public SearchManager provideSearchManager(Application application) {
         return getService(application, "search");
     }
@@ -63,8 +77,35 @@
 
     @Singleton
     @Provides
+    public Vibrator provideVibrator(Application application) {
+        // The service is returned even on devices without vibration hardware; check hasVibrator().
+        return getService(application, "vibrator");
+    }
+
+    @Singleton
+    @Provides
+    public AudioManager provideAudioManager(Application application) {
+        return getService(application, "audio");
+    }
+
+    @Singleton
+    @Provides
     public NotificationManager provideNotificationManager(Application application) {
         return getService(application, "notification");
+    }
+
+    @Singleton
+    @Provides
+    public ConnectivityManager provideConnectivityManager(Application application) {
+        // Reports network state only; it does not keep any connection alive.
+        return getService(application, "connectivity");
+    }
+
+    @Singleton
+    @Provides
+    public TelephonyManager provideTelephonyManager(Application application) {
+        // The telephony service is registered under "phone", the value of TELEPHONY_SERVICE.
+        return getService(application, "phone");
     }
 
     @Singleton
@@ -79,6 +120,12 @@
         return application.getApplicationContext().getContentResolver();
     }
 
+    @Singleton
+    @Provides
+    public InputMethodManager provideInputMethodManager(Application application) {
+        return getService(application, "input_method");
+    }
+
     /**
      * T is erased, so the cast is unchecked: a name that yields the wrong service type throws
      * ClassCastException at the caller's assignment, not here. An unknown name yields null, which
